The tests that watch what the home screen pushes to Dart only ask whether a given map is somewhere among the pushes. So a push that is made twice, or one that never comes again after a later resume, passes unnoticed. Nothing checks that a logged-out, destroyed home stops answering tab clicks, or that a fresh home answers each click once. The wanted outcome is tests that pin down how many pushes of each kind the host makes: one pay result per order, one unread count per resume, and tab clicks that reach only the live home.

Every check on Dart pushes in this class goes through `pushes`, the shared list of maps the host sent over the channel. The resume test awaits `pushes.contains(Map.of("action", "chatMessage", "unread_num", "2"))`, and the two pay tests await the same kind of `contains` for a `paySuccess` map of type "0" or "1". A `contains` is true as soon as one matching map is present. It stays true if that map shows up twice, and it says nothing about whether a later resume pushes again. So the count of pushes, which is what Dart actually reacts to, is never pinned.

The tab click test works around this differently. It awaits `!pushes.isEmpty()`, clears the list, and then compares the whole list to the three `flutter_page` maps. That exact comparison is good and I keep it. But the same style cannot be reused when a test wants to look at one action while launch pushes of other actions are still arriving, and clearing is only safe right after an await.

What is missing is a way to read the pushes of a single action, in order, without clearing anything. I add a private `pushed(String action)` next to the other helpers. It filters `pushes` by the map's "action" entry and collects the result with `Collectors`, so I need a new `java.util.stream.Collectors` import. The element type of `pushes` is defined in the base class, and I would rather not rely on it. So the filter casts each element to `Map<?, ?>` before calling `get`, and the helper returns `List<?>`. Both compile whether the list holds typed maps or plain objects, and `assertEquals` against a `List.of(...)` of maps still compares by content.

With that helper the resume behaviour can be pinned properly. A new test launches the home and awaits exactly one `chatMessage` push. It then runs `controller.pause().resume()` and awaits a second, does it once more and awaits a third, and finally asserts that the three pushes are the same map with `unread_num` "2". Take the present lines after two extra resumes. If resume stopped pushing, `pushes.contains(...)` would still be true from the launch push alone. Under the new test, `pushed("chatMessage")` would stay at one element, and the await for size 2 would fail. Each await is on an exact size, and only one resume is pending each time, so the size cannot jump past the value being polled for.

The pay tests get the same sharpening. After their existing awaits I assert that `pushed("paySuccess")` is exactly a one-element list holding the type "0" map in the unpaid test, or the type "1" map in the paid test. One order should produce one result for Dart. A doubled push would make the page react twice, and the current `contains` would accept it. In the unpaid test the new assert sits before `events.clear()` and the resumes, so the FinishEvent bookkeeping below it is untouched. In the paid test it sits inside the try, so the finally still resets `PaySdk.setPaid(false)`.

The tab side has a real gap of its own. The logout test already shows that after `UserOutData` and `controller.destroy()`, the home is off EventBus. What it does not show is the consequence Dart cares about: a tab click after that must push nothing, and a freshly launched home must answer once, not once per home launched so far. A new test checks both. It posts `UserOutData`, destroys, asserts `isRegistered` is false and posts a click for index 2. Then it asserts `pushed("flutter_page")` is empty, launches a new home, posts a click for index 0, and expects exactly one map of type "home". Launching again after a destroy is something the logout test already does, so `controller` is reassigned the same way.

The new test needs `pushed` rather than a bare `pushes` comparison. The second launch makes its own pushes, such as the unread count, and I do not want to await and clear around them. Filtering by `flutter_page` ignores those without weakening the claim. The second home must produce exactly one `flutter_page` push, and the dead one none.

Posting a click takes three lines each time: build a `TabClickEvent`, set `index`, post. The new test does it twice and the existing loop does it three times. So I move those lines into a private `postTabClick(int index)` and let the loop call it. The loop still posts indexes 0, 1 and 2 in order. The await, the clear and the exact `assertEquals` against `pushes` stay as they are, so that test checks exactly what it checked before.

I considered rewriting the existing tab test to use `pushed("flutter_page")` instead of clearing. That would be looser, though. Today a stray push of any action arriving after the clear fails the exact comparison, and filtering would hide it. So I leave that comparison alone and use the filter only in new checks, where no exact check existed before.

Edge cases in the helper are small. An action with no pushes gives an empty list, which is what the logout case relies on. The order of the filtered list is the order of `pushes`, so the repeated unread maps and the tab types keep their sequence. `pushed` reads the list each time it is called, so it works inside an await lambda the same way `pushes.contains` does today.

None of this changes the host, the stub server or any other test. `saved`, `toast` and the existing assertions keep their meaning. Together, the new tests and the sharpened ones pin one unread push per resume, one pay result per order, no tab push from a home that logged out and was destroyed, and a single push from the home that replaced it.

@@ -37,6 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -66,6 +67,22 @@
      */
     private String saved(String prefs, String key) {
         return app.getSharedPreferences(prefs, 0).getString(key, "none");
+    }
+
+    /**
+     * The pushes to Dart whose action is the given one, in the order they were made. Pushes of
+     * other actions, such as those made on launch, are left out, so counting one kind of push
+     * needs no clear first.
+     */
+    private List<?> pushed(String action) {
+        return pushes.stream().filter(push -> action.equals(((Map<?, ?>) push).get("action"))).collect(Collectors.toList());
+    }
+
+    /** Posts a TabClickEvent for the tab at index, as a click on that tab does. */
+    private void postTabClick(int index) {
+        TabClickEvent click = new TabClickEvent();
+        click.index = index;
+        EventBus.getDefault().post(click);
     }
 
     @Test
@@ -136,6 +153,21 @@
         // counted as v5/message/unread counts them.
         await(() -> pushes.contains(Map.of("action", "chatMessage", "unread_num", "2")));
         assertTrue(posted(FinishEvent.class));
+    }
+
+    @Test
+    public void everyResumePushesTheUnreadCountAgain() throws Exception {
+        launchHome();
+        // The launch resume makes the first chatMessage push, and each further resume makes one
+        // more with the same count. Only one resume is pending at each await, so the exact sizes
+        // cannot be skipped.
+        await(() -> pushed("chatMessage").size() == 1);
+        controller.pause().resume();
+        await(() -> pushed("chatMessage").size() == 2);
+        controller.pause().resume();
+        await(() -> pushed("chatMessage").size() == 3);
+        Map<String, String> unread = Map.of("action", "chatMessage", "unread_num", "2");
+        assertEquals(List.of(unread, unread, unread), pushed("chatMessage"));
     }
 
     @Test
@@ -259,14 +291,28 @@
         // Drops the pushes made on launch, such as the unread count, so only tab pushes remain.
         pushes.clear();
         for (int index = 0; index < 3; index++) {
-            TabClickEvent click = new TabClickEvent();
-            click.index = index;
-            EventBus.getDefault().post(click);
+            postTabClick(index);
         }
         // Indexes 0, 1 and 2 push types home, an empty string and my, in click order, with no
         // await needed.
         assertEquals(List.of(Map.of("action", "flutter_page", "type", "home"), Map.of("action", "flutter_page", "type", ""),
                 Map.of("action", "flutter_page", "type", "my")), pushes);
+    }
+
+    @Test
+    public void tabClicksReachOnlyTheLiveHome() throws Exception {
+        HomeFlutterActivity home = launchHome();
+        // A home that logged out and was destroyed is off EventBus, so a click pushes nothing.
+        EventBus.getDefault().post(new UserOutData());
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(home));
+        postTabClick(2);
+        assertTrue(pushed("flutter_page").isEmpty());
+        // A fresh home answers the next click once, not once for each home launched so far. Its
+        // own launch pushes, such as the unread count, are filtered out rather than cleared.
+        launchHome();
+        postTabClick(0);
+        assertEquals(List.of(Map.of("action", "flutter_page", "type", "home")), pushed("flutter_page"));
     }
 
     @Test
@@ -304,6 +350,8 @@
         // query, which includes time_android and the three arguments as given.
         call("vip_pay", "{paytype:'3',channel:'weixin',callback_url:'cb'}");
         await(() -> pushes.contains(Map.of("action", "paySuccess", "type", "0")));
+        // One order gives Dart exactly one result.
+        assertEquals(List.of(Map.of("action", "paySuccess", "type", "0")), pushed("paySuccess"));
         assertTrue(server.orders.toString().matches(".*time_android.*paytype\":\"3\",\"channel\":\"weixin\",\"callback_url\":\"cb\".*"));
         // Cleared so that only FinishEvent posts from the resumes below count: the first resume
         // after paying posts none, and the next one does.
@@ -322,6 +370,8 @@
             launchHome();
             call("vip_pay", "{channel:'alipay',callback_url:'cb'}");
             await(() -> pushes.contains(Map.of("action", "paySuccess", "type", "1")));
+            // As with unpaid orders, the paid one gives Dart exactly one result.
+            assertEquals(List.of(Map.of("action", "paySuccess", "type", "1")), pushed("paySuccess"));
             assertTrue(server.orders.toString().contains("alipay"));
         } finally {
             PaySdk.setPaid(false);
